With translation switched on, a dictation whose chat translation request fails is thrown away completely. A network error, an HTTP error or an odd response body ends the session with only an error message, and the words the user just spoke are lost even though the transcript was already complete. Add an opt-in setting so that a failed translation delivers the untranslated transcript as the final result instead.

When a session runs with ACTION_TRANSLATE, the transcript reaches translate() only after transcription.done has arrived. By then the final text is fully known. The chat request's callback then has three ways to go wrong: onFailure for an IOException, a non-successful HTTP status, and an IOException or JSONException while reading the body. All of them end in fail(id, ...). That stops the session and hands the listener nothing but onUpdateReceived with a message. The finished transcript held in the callback's text parameter is simply dropped, so a brief network problem costs the user the whole dictation.

I route these three failure paths through one new private helper that still has the original text. It reads a boolean preference, "mistral_translate_fallback", which defaults to false. With the preference off, it calls fail(id, message) exactly as today, so nothing a caller sees changes. With it on, it takes the lock and repeats the check fail() makes (id equals session and inProgress is set). It then clears inProgress and builds a final VoxtralResult from the untranslated text. The message is logged, and the listener gets onResultReceived outside the lock. I do not also call onUpdateReceived. A caller probably treats that as an error and might discard the result it has just received. I read the preference at failure time rather than at session start. That keeps the change in one place, and the value is still read anew for each dictation. Fixing translation failures by retrying the request would be another route, but it only delays the same loss. Making the fallback the default would silently change what existing users get.

The result's language comes from resultLanguage(): the detected language if the server sent one, otherwise the configured code. It is not "en", because the text was not translated. detectedLanguage is safe to read here. It is only reset in beginRealtimeSession, which refuses to start while inProgress is true, and the helper reads it under the lock after checking inProgress. If stop() runs while the request is pending, session has been bumped and the helper drops the answer, just as the success path does. Socket events from the finished transcription carry the older id, so they cannot interfere either. The comment inside onResponse that says a malformed body ends the session through fail() has to name the new path.

For example, take a French dictation "bonjour" whose chat request returns HTTP 500. Today that gives stop() and onUpdateReceived("Translation failed: HTTP 500"), and no text. With the preference on, the listener gets onResultReceived with text "bonjour", language "fr" and partial false. "Translation failed, keeping the transcript: Translation failed: HTTP 500" goes to the log. With the preference off, the outcome is identical to today. A successful translation is untouched in both cases and still arrives tagged "en".

Tests should pin down three things. With the preference unset, every failure path still reports through onUpdateReceived. With it set, each of the three failure paths delivers exactly one final result carrying the original text. And a stop() issued before the failing response arrives yields neither a result nor a message.

@@ -280,7 +280,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(id, String.valueOf(e.getMessage()));
+                translationFailed(id, text, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -290,15 +290,16 @@
                 // on an HTTP error.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(id, "Translation failed: HTTP " + r.code());
+                        translationFailed(id, text, "Translation failed: HTTP " + r.code());
                         return;
                     }
                     // The first choice's message content is taken as the English text; a body of
-                    // any other shape throws JSONException and ends the session through fail().
+                    // any other shape throws JSONException and ends the session through
+                    // translationFailed().
                     english = new JSONObject(r.body().string()).getJSONArray("choices")
                             .getJSONObject(0).getJSONObject("message").getString("content");
                 } catch (IOException | JSONException e) {
-                    fail(id, String.valueOf(e.getMessage()));
+                    translationFailed(id, text, String.valueOf(e.getMessage()));
                     return;
                 }
                 synchronized (Voxtral.this) {
@@ -317,6 +318,33 @@
         });
     }
 
+    /**
+     * Ends a translation that could not finish. With the "mistral_translate_fallback" preference
+     * on, the untranslated transcript is delivered as the final result and the message is only
+     * logged; otherwise the session fails through fail() as before.
+     */
+    private void translationFailed(int id, String original, String message) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!sp.getBoolean("mistral_translate_fallback", false)) {
+            fail(id, message);
+            return;
+        }
+        VoxtralResult result;
+        synchronized (this) {
+            // Same check as fail(): stop() or a newer session makes this answer stale.
+            if (id != session || !inProgress) {
+                return;
+            }
+            inProgress = false;
+            // Tagged with the spoken language, not "en", since the text was not translated.
+            result = new VoxtralResult(original, resultLanguage(), false);
+        }
+        Log.w(TAG, "Translation failed, keeping the transcript: " + message);
+        if (mListener != null) {
+            mListener.onResultReceived(result);
+        }
+    }
+
     /** Ends the session id, when it is still the current one, and passes the message on. */
     private void fail(int id, String message) {
         synchronized (this) {
